Audio log events can be turned into the string that reaches the logs, but there is no supported way to go from such a string back to the event. Turning the string into a constant name is unreliable: one value differs from its constant's name and another comes from a shared string table. Code that reads emitted strings needs to be able to ask this enum which event a string belongs to, by exact match, and get null when no event emits it. The emitted strings, the constants and their order must stay as they are.

AudioLogEvent maps in one direction only. Each constant holds its string in mValue, and getValue hands that same string out typed as Object. Callers pass constants such as AudioLogEvent.PLAY_BUTTON_PRESS to the logger, so writing works well. Reading does not: once only the emitted string is left, nothing in the enum says which constant produced it. The header comment already warns that anything matching on the string has to use mValue rather than name(), which leaves every reader to write its own loop over the constants.

The tempting shortcut is to upper-case the string and call valueOf, and the enum itself shows why that is wrong. DEBUG_TEST_AUTOPLAY_BEFORE_TEST_PLAY emits debug_test_autoplay_before_play, without the second "test". AUDIO_VOLUME_MUTED takes its value from ActionConstants.$const$string(350), so nothing in this enum guarantees that its string resembles its name at all. A lookup that works for most constants and fails for one or two is worse than none, because the failure only shows when that particular event turns up.

Two inputs make the gap concrete. Take "debug_test_autoplay_before_play": upper-cased it becomes DEBUG_TEST_AUTOPLAY_BEFORE_PLAY, no constant has that name, and valueOf throws IllegalArgumentException. With a lookup keyed on mValue the same string gives DEBUG_TEST_AUTOPLAY_BEFORE_TEST_PLAY. Take "title_press": upper-casing happens to give TITLE_PRESS in most locales, but under a Turkish default locale a plain toUpperCase() produces a dotted capital I and the name no longer matches. The keyed lookup returns TITLE_PRESS whatever the locale, since it compares the string as it is.

I considered renaming the odd constant or correcting its value so that names and values line up. Neither is acceptable. The value is what the logs already receive, and whatever consumes them probably groups by it, while the constant name may be used elsewhere in the program. Renaming would not help with the table-backed value either. So the strings stay as they are and the reverse direction is built from them, which also means that a constant added later is covered without anyone remembering a second list.

For the shape, I want a static fromValue next to getValue, backed by a private map called BY_VALUE. A scan over values() on each call would also be correct, but values() copies its array every time, and someone walking through a batch of log entries would repeat that for each one. Enum constants are created before the static fields and blocks that follow them, so filling the map in a static block after TITLE_PRESS sees every constant with its mValue already set. The constructor cannot do this job, because BY_VALUE does not exist yet while the constants are being built.

An unmatched string needs a decision. valueOf throws, but here the input is a string from outside the enum, and one that belongs to some other kind of event is an ordinary case rather than a programming mistake. I return null and say so in the Javadoc. Matching is exact: "TITLE_PRESS" gives null, and so does "title_press" with a trailing space. Folding case or trimming would accept strings that this enum never emits.

The table-backed constant raises one more edge case. The literals I can check by reading, but the entry behind 350 is maintained elsewhere and could in principle equal the value of another constant. A plain put would then let the later constant silently replace the earlier one. I keep the first declared constant instead, so the result is at least fixed by declaration order, and I note that rule beside the map. I do not throw on a clash, since an exception in the static block would make the whole enum unusable, and writing logs matters more than reading them back.

Existing callers see no difference. The constants, their order, mValue and getValue all keep their present behaviour, and the only extra work is filling a small map when the class initialises. The comments do need attention: the header should point readers to the lookup, and the remarks on the two irregular constants are the natural place to say how it treats them.

A test should go through values() and check that fromValue(event.mValue) returns the same event, which also exposes a clash with the table entry if one ever appears. Beyond that I would pin "debug_test_autoplay_before_play" explicitly, check that "debug_test_autoplay_before_test_play" gives null because nothing emits it, and check that the upper-case "TITLE_PRESS" gives null as well.

@@ -3,9 +3,13 @@
  * through ValueProvider. The click listeners and HeaderButtonUI pass these constants to
  * AudioLogger.log together with a media id, and the DEBUG_ entries trace the autoplay decision
  * path step by step. Values are lowercase snake_case and usually mirror the constant name, but not
- * always, so code that matches on the emitted string must use mValue rather than name().
+ * always, so code that matches on the emitted string must use mValue rather than name(). To get
+ * from an emitted string back to its constant, use fromValue rather than valueOf.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AudioLogEvent implements ValueProvider {
     AUDIO_BUTTON_VIEW("audio_button_view"),
@@ -15,7 +19,8 @@
     AUDIO_PLAY_STARTED("audio_play_started"),
     /**
      * Unlike the other constants, this value comes from a shared string table in ActionConstants
-     * rather than a literal, so the emitted string depends on that table entry.
+     * rather than a literal, so the emitted string depends on that table entry. fromValue matches
+     * whatever string the entry holds.
      */
     AUDIO_VOLUME_MUTED(ActionConstants.$const$string(350)),
     AUDIO_VOLUME_UNMUTED("audio_volume_unmuted"),
@@ -46,7 +51,8 @@
     DEBUG_STOP_PRESS_BEFORE_AUTOPLAY_START("debug_stop_press_before_autoplay_start"),
     /**
      * The value drops the second "test" from the constant name, so logs see
-     * debug_test_autoplay_before_play.
+     * debug_test_autoplay_before_play. Upper-casing that string does not give the constant name, so
+     * only fromValue leads back here.
      */
     DEBUG_TEST_AUTOPLAY_BEFORE_TEST_PLAY("debug_test_autoplay_before_play"),
     EXIT_REG_WHILE_AUDIO_PLAYING("exit_reg_while_audio_playing"),
@@ -56,6 +62,21 @@
     PLAY_BUTTON_PRESS("play_button_press"),
     STOP_BUTTON_PRESS("stop_button_press"),
     TITLE_PRESS("title_press");
+
+    /**
+     * Every constant keyed by its emitted string. Filled in the static block below, which runs once
+     * all constants have been built.
+     */
+    private static final Map<String, AudioLogEvent> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AudioLogEvent event : values()) {
+            // One value comes from a shared table and could clash; the first declared constant wins.
+            if (!BY_VALUE.containsKey(event.mValue)) {
+                BY_VALUE.put(event.mValue, event);
+            }
+        }
+    }
     
     /**
      * The string written to logs, fixed per constant when the enum is built and never reassigned.
@@ -74,4 +95,17 @@
     public final Object getValue() {
         return this.mValue;
     }
+
+    /**
+     * Finds the constant that writes the given string to the logs. This is the reverse of mValue
+     * and, unlike valueOf, does not depend on the constant name.
+     *
+     * The match is exact: case and surrounding whitespace count.
+     *
+     * @param value a string as it appears in the logs
+     * @return the matching constant, or null if no constant emits that string
+     */
+    public static AudioLogEvent fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
